The account settings screen shows "email pending" until the user leaves the screen and comes back. Someone who opens the verification mail while this screen is open has no way to see the new status in place. While the email is still pending, tapping the verification label should check the account with the server again and refresh the labels, the same way the first check does when the screen opens. Once the email is verified, the label should stop reacting to taps. Only one check may run at a time, so repeated taps do not pile up requests.

Today the fragment checks the user's token with the server exactly once per view creation. In `onCreateView` it shows the shared progress dialog, builds an `AuthorizeTokenService` with the handler and the token from the `UserData` copy it just read, turns off error display and executes it. The result comes back through `authorizeTokenHandler` to `AuthorizeTokenListener`. On success, `threadSuccess` re-reads `StoredData` and sets the verified label and the logged-in-as label. On error, `threadError` dismisses the dialog and logs out. The label `t_emailVerified` itself is plain text: `R.string.email_verified` or `R.string.email_pending`, with no interaction.

That leaves a gap. The pending state is exactly the one a user wants to resolve, usually by opening the verification mail in another app. Coming back to this screen with the back button or the task switcher only triggers `onResume`. That method re-reads the email for `t_loggedInAs` but never touches the verified label and never asks the server anything. The user has to back out of the screen and enter it again to get a fresh view and a new authorization. The comment in `threadSuccess` says it reads storage so that whatever is stored when the result arrives is shown. That strongly suggests the authorization service probably writes the refreshed user data, including the verified flag, into storage before reporting success. So re-running the same service is the natural way to refresh the status.

I want the pending label to be tappable and to run that same authorization again. The existing flow already covers everything a re-check needs: progress dialog, service, handler, listener and label refresh. So the cleanest approach is to pull the authorization start out of `onCreateView` into a private `authorizeToken()` method and call it from both places. Any other route would duplicate the service setup. One option is to read storage again in `onResume`, but that does not contact the server, so it would never see a verification that happened elsewhere. Another is to run the check automatically on every resume. That would flash the progress dialog on every return, including the extra `onResume` calls from BaseActivity's back-stack listener. An explicit tap keeps the network call under the user's control.

The label needs to be set up in two places: once in `onCreateView` from the fresh copy, and again in `threadSuccess` after each check. Both currently repeat the same if/else on `isEmailVerified()`. I will move that into `showEmailVerified(UserData)`, which sets the text and also decides whether the label reacts to taps. When verified, it clears the click listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` on a `View` turns clickability on, and clearing the listener alone would leave the label focusable and showing press feedback. When pending, it installs a listener that calls `authorizeToken()`. Because `threadSuccess` goes through the same method, a successful re-check that finds the address verified also removes the tap behaviour in the same step.

Concurrency needs a guard. A quick double tap, or a tap while the initial check from `onCreateView` is still running, would otherwise start a second service on the same handler. That means two progress-dialog shows and two results, and the first result would dismiss the dialog while the second request is still running. I will add a private boolean `authorizing` field. `authorizeToken()` returns at once if it is set, and otherwise sets it before showing the dialog. Both `threadSuccess` and `threadError` clear it before touching the labels or the dialog. The flag belongs to the fragment instance, like the handler, so it lives exactly as long as the handler it protects.

One consequence of the flag is worth stating. If the view is recreated while a check is still running, the new `onCreateView` will not start another check. Before, it would have started a second one. The running check still reports through the same handler. `threadSuccess` writes to `t_emailVerified` and `t_loggedInAs`, and both fields are reassigned in `onCreateView`, so the result lands on the new view's labels. The dialog shown by the first call stays up until that result dismisses it. I consider this better than two overlapping requests, and it matches what the task asks: one check at a time.

For the token, `authorizeToken()` reads the stored user data at the moment of the call instead of taking the `onCreateView` copy. On the first run this makes no difference, because both reads happen at the same moment with nothing in between. On a later tap it means the check uses whatever token is stored then. The wallet button still captures the `onCreateView` copy, and the comment above `final UserData userData` still describes that correctly, so it stays as it is.

Error handling stays exactly as it is. `hideErrors(true)` is still set. `threadError` still ignores the message and logs out, so a failed re-check behaves the same as a failed initial check. That is consistent: if the server no longer accepts the token, the user should be logged out whether the check came from opening the screen or from a tap.

Some comments have to follow the code. The header comment at the top of the file describes the single authorization at view creation. It needs a sentence about the tap-to-recheck behaviour and the one-at-a-time rule, re-wrapped at the same width. The comment in `onCreate` says the listener is set before `onCreateView` starts the service. It stays true, but I will extend it to say that the later re-checks also find the listener in place. The comment beside the service construction, about checking the stored token each time the view is created, moves into `authorizeToken()` and changes to say the token is read at the moment of each check. The comment in `onCreateView` that says "Authorize our token to make sure it is still valid. If it is not, we log out." stays above the new call.

Nothing outside the fragment changes. `OnLogoutListener`, `TAG`, the public constructor and the lifecycle methods keep their signatures. `AccountSettingsActivity`, `SettingsActivity` and `SchedulesActivity` create and host the fragment exactly as before. The new helpers are private. No resource, menu or layout is involved. The label keeps its strings, and the tap behaviour is added in code on the existing `TextView`.

Take a user whose stored data says the email is not verified. Today, the screen opens, the label reads "pending", and the check succeeds and leaves it "pending". The user verifies the address in their mail app and switches back. `onResume` resets only the email line, and tapping the label does nothing, so it keeps reading "pending" until they leave and re-enter. With the new code, the label is tappable in the pending state. A tap shows the progress dialog and runs the service with the current stored token. If the server now reports the address as verified and storage is updated, `threadSuccess` switches the text to `R.string.email_verified` and removes the click listener, so further taps do nothing.

Now take the same pending user tapping twice in a row. The first tap sets `authorizing` and starts the service. The second tap finds the flag set and returns without showing the dialog again or executing anything. When the result arrives, either listener method clears the flag. If the address is still pending, the label keeps its listener, so the user can try again later. For a user whose email is already verified when the screen opens, the label is never clickable at all, which matches today's plain-text appearance.

A test should fix these points. With an unverified stored user, the label should be clickable, and a tap should start exactly one authorization even after several rapid taps. After a success with storage now verified, the label should show the verified text and no longer be clickable. After an error, the logout path should still run and the flag should be clear. A view recreated while a check is in flight should not start a second check, and the single result should update the new labels.

@@ -4,7 +4,9 @@
  * a social network, buttons that open the change-email and change-password screens. When the view
  * is created it shows the shared progress dialog and runs a token authorization service. Its
  * result comes back through the ThreadHandler to AuthorizeTokenListener: on success the labels are
- * refreshed from stored data, and on error the user is logged out. Logging out resets the stored
+ * refreshed from stored data, and on error the user is logged out. While the email is still
+ * pending, tapping the verification label runs the same authorization again so the status can be
+ * re-checked without leaving the screen; only one authorization runs at a time. Logging out resets the stored
  * user data and then notifies the hosting activity, which onAttach requires to implement
  * OnLogoutListener. The handler gets the activity and is resumed in onResume, paused in onPause
  * and has its activity cleared in onDestroy.
@@ -56,6 +58,10 @@
 	
 	private ThreadHandler authorizeTokenHandler = new ThreadHandler();
 	
+	// True while an authorization service is running, so a tap on the pending label cannot start
+	// a second one on top of it. Cleared by both outcomes in AuthorizeTokenListener.
+	private boolean authorizing = false;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -79,7 +85,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The listener is set in onCreate, which runs before onCreateView starts the authorization
-		// service, so a result always has a receiver.
+		// service, so a result always has a receiver; later re-checks from the verification label
+		// go through the same handler and listener.
 		authorizeTokenHandler.listener = new AuthorizeTokenListener();
 	}
 	
@@ -95,10 +102,7 @@
     	final UserData userData = StoredData.getInstance(getActivity()).getUserData();
     	
     	t_emailVerified = (TextView) root.findViewById(R.id.email_verified);
-    	if (userData.isEmailVerified())
-    		t_emailVerified.setText(R.string.email_verified);
-    	else
-    		t_emailVerified.setText(R.string.email_pending);
+    	showEmailVerified(userData);
     	
     	t_loggedInAs = (TextView) root.findViewById(R.id.logged_in_as);
     	
@@ -158,12 +162,7 @@
     	}
     	
     	// Authorize our token to make sure it is still valid. If it is not, we log out.
-		((BaseActivity) getActivity()).showProgressDialog();
-    	// The stored auth token is checked each time the view is created; the handler routes the
-    	// outcome to AuthorizeTokenListener.
-    	AuthorizeTokenService authorizeService = new AuthorizeTokenService(getActivity(), authorizeTokenHandler, userData.getAuthToken());
-    	authorizeService.hideErrors(true);
-    	authorizeService.execute();
+    	authorizeToken();
     	
     	return root;
     }
@@ -237,6 +236,54 @@
     	authorizeTokenHandler.setActivity(null);
     }
 	
+    /**
+     * Shows whether the email is verified and, while it is still pending, lets the user tap the
+     * label to re-check the status with the server.
+     */
+    private void showEmailVerified(UserData userData)
+    {
+    	if (userData.isEmailVerified())
+    	{
+    		t_emailVerified.setText(R.string.email_verified);
+    		// Nothing left to re-check once the address is verified; setOnClickListener made the
+    		// label clickable, so that is turned off as well.
+    		t_emailVerified.setOnClickListener(null);
+    		t_emailVerified.setClickable(false);
+    	}
+    	else
+    	{
+    		t_emailVerified.setText(R.string.email_pending);
+    		// The user may verify the address in their mail client while this screen is open;
+    		// tapping the label asks the server again instead of forcing them to leave and return.
+    		t_emailVerified.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				authorizeToken();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Starts the token authorization unless one is already running.
+     */
+    private void authorizeToken()
+    {
+    	if (authorizing)
+    		return;
+    	
+    	authorizing = true;
+		((BaseActivity) getActivity()).showProgressDialog();
+    	// The stored auth token is read at the moment of each check; the handler routes the
+    	// outcome to AuthorizeTokenListener.
+    	AuthorizeTokenService authorizeService = new AuthorizeTokenService(getActivity(), authorizeTokenHandler,
+    			StoredData.getInstance(getActivity()).getUserData().getAuthToken());
+    	authorizeService.hideErrors(true);
+    	authorizeService.execute();
+    }
+	
     private void logout()
 	{
 		// The stored user data is replaced by an empty UserData and committed before the listener
@@ -256,10 +303,9 @@
     		// stored when the result arrives is what gets shown.
     		UserData userData = StoredData.getInstance(getActivity()).getUserData();
     		
-        	if (userData.isEmailVerified())
-        		t_emailVerified.setText(R.string.email_verified);
-        	else
-        		t_emailVerified.setText(R.string.email_pending);
+    		authorizing = false;
+    		
+        	showEmailVerified(userData);
         	
         	t_loggedInAs.setText(userData.getEmail());
     		
@@ -269,6 +315,7 @@
     	@Override
     	public void threadError(Message message)
     	{
+    		authorizing = false;
     		((BaseActivity) getActivity()).dismissProgressDialog();
     		// The message is not inspected, so every error from the authorization service ends in
     		// a logout.
